When the media hub is mapped to a particular drive letter, the letter has to be given exactly as `net use` expects, for example "Z:". A bare "Z" is passed through unchanged and the mapping fails. If the requested letter is already taken by another drive, the mapping also just fails, and the user is shown raw `net use` error text.

The mapping should accept a bare letter as well as "Z:". When Windows reports that the requested letter is in use, it should fall back to any free letter so the media hub still gets connected. Callers that pass no letter should behave as before.

Today `mapWebDAVasNetworkDrive` turns a null drive into "*" and otherwise hands the caller's string straight to `mapNetworkDrive`, which puts it into the `net use` argument array. Nothing shapes or checks that value. A caller that passes "Z" gives `net use` a drive argument it does not treat as a device name, and the attempt fails. An empty string is passed through as-is. The media hub dialogs pass null, so they always get "*". The sync job also calls `mapWebDAVasNetworkDrive` with some drive value. That value is probably the letter the client remembered from an earlier mapping, which as far as I can tell is stored as a single character without the colon. That still has to be checked, but either way accepting both forms costs nothing.

The second gap sits in the tail of `mapNetworkDrive`. After the first attempt, and the port retry if one is due, the code parses stdout, then reads stderr into the message for the caller, then persists preferences. `readErrorStream` recognises only the unauthorized and unreachable markers. Any other stderr text is returned verbatim. So if the requested letter is occupied by something that is not one of our media hub mappings, the result is a failure with raw text, and `SettingHelper.isMediaHubEnabled()` stays as it was. `detectAndRemoveExistingNetworkDrives` only removes lines naming the current cloud's mediahub path, so a foreign share or a local disk on that letter is never cleared.

For the letter format, I will add a small private `normaliseDriveName` and call it where `webDrv` is set:
- Null or blank gives "*". Blank previously went to `net use` as an empty argument, which can only fail.
- A single letter gives the upper-cased letter plus ":".
- Anything else is trimmed and passed on, so "Z:" stays "Z:" and "*" stays "*".

The old `if(webDrive == null)` block goes away because the helper covers it. Callers passing null or "Z:" get exactly the drive argument they get today.

For the occupied letter, the decision has to come from what `net use` says. I could probe the letter beforehand, for instance by checking whether the drive root exists. But that check races with the disconnect calls: `dsconnectManuallyMappedNetworkDrive` and `dsconnectWebDAVasNetworkDrive` fire `exec` without waiting. A letter that is being freed for us would look occupied, and we would needlessly move the mapping elsewhere. Reacting to the actual failure avoids that. I will add a constant for the "System error 85 has occurred" marker next to the existing ones, and a constant for "*".

Detecting the marker means reading stderr before deciding whether to retry, but the same stderr must still produce the user message. So I split `readErrorStream` in two:
- `readErrorLines` collects every non-empty stderr line in order and, on a read failure, keeps what it already has.
- `toConsoleMessage` applies the present rules to that list. The first line with the unauthorized marker gives the unauthorized text, the first with the unreachable marker gives the connection text, and otherwise every line is appended with a trailing newline.

The old loop stopped reading at the first known marker. Now every line is read, but the resulting string is identical because the formatting still stops at that line. A small `containsError` tells whether any line carries a given marker.

The tail of `mapNetworkDrive` then reads the error lines first. If they contain the device-in-use marker and the drive was not already "*", it logs at debug level and returns the result of calling `mapNetworkDrive` again with "*" and the same port. The recursion cannot loop, because the second call has "*" and skips that branch. The recursive call does its own stdout parsing, message building and `applyChangesToSharedPreferences(true)`. So the failed first process's stdout is never parsed, and nothing is persisted twice from it. If the marker is absent, the method continues as before: it parses stdout, builds the console message from the collected lines, and persists preferences.

Reading stderr before stdout is safe here. Every path that reaches this point has already waited for the process: the first `waitFor` always runs because it is the left side of the `&&`, and the retry branch waits too. I will update the existing comment about the order, since it currently says stdout is parsed before stderr is turned into the message.

Example one: the sync job asks for "Z" and Z: is free. Today `net use` receives "Z", the mapping fails, and the caller gets the stderr text with the media hub flag unchanged. With the change, `net use` receives "Z:", the mapping succeeds, and the stdout line with the colon sets the drive letter as it already does.

Example two: the caller asks for "Z:" and another share sits on Z:. Today the result is the raw stderr lines, each ending with a newline. With the change, the first attempt's stderr contains the marker. If a port is configured, the port retry runs first and fails the same way. Then the mapping is repeated with "*", `net use` picks a free letter, stdout parsing records that letter, and the message is empty if stderr is silent.

Edge cases:
- If a retry with "*" fails for another reason, such as bad credentials, the message comes from the second process, so the user sees the translated unauthorized text rather than the occupied-letter text.
- If stderr reading throws, the gathered lines are still used, matching the old "return whatever was gathered" behaviour.
- A drive value like "Z" with surrounding spaces is now trimmed, which only helps.
- Existing mappings are still removed once, before the first attempt. The fallback does not repeat that, and does not need to.

Other changes that go with this:
- The javadoc of `mapWebDAVasNetworkDrive` must describe the new drive handling and the fallback.
- The comment on the old `readErrorStream` moves to the new methods.
- Two imports are needed: `List` and `ArrayList`.

The public signatures stay as they are, so every caller compiles and keeps passing the same arguments.

A test around this should pin down:
- `normaliseDriveName` for null, "", "z", "Z:", " Z: " and "*".
- `toConsoleMessage` for an empty list, for unrelated lines followed by the unauthorized marker (only the unauthorized text comes back), and for plain lines (joined with newlines).
- `containsError` finding the error-85 marker inside a longer line.

@@ -25,7 +25,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +59,15 @@
 	 */
 	private static final String SYSTEM_ERROR_NETWORK_UNREACHABLE = "System error 67 has occurred";
 	private static final String SYSTEM_ERROR_UNAUTHORIZED = "System error 1244 has occurred";
+	/**
+	 * Reported by `net use` when the requested drive letter already holds another drive; it is not
+	 * turned into a user message but makes the mapping run once more with any free letter.
+	 */
+	private static final String SYSTEM_ERROR_DEVICE_IN_USE = "System error 85 has occurred";
+	/**
+	 * Drive argument that lets `net use` pick a free letter itself.
+	 */
+	private static final String ANY_FREE_DRIVE = "*";
 	private static final String HTTP_PROTOCOL="http";
 	/**
 	 * Path segment of the WebDAV URL, also used to recognise existing mappings in `net use`
@@ -639,18 +650,17 @@
 	}
 	
 	/**
-	 * A null drive becomes "*", which lets `net use` pick a free letter. A port is passed only
+	 * A null or blank drive becomes "*", which lets `net use` pick a free letter, and a bare
+	 * letter such as "Z" is passed as "Z:". If `net use` reports that the requested letter is
+	 * already in use, the mapping is made once more with "*". A port is passed only
 	 * when the current cloud address equals the public address and an HTTP port is configured; a
 	 * non-numeric port throws NumberFormatException. Existing media hub mappings are removed
 	 * before the new one is made.
 	 */
 	public static NetworkDriveTo mapWebDAVasNetworkDrive(String userName, String password, String webDrive) {
 	
-		String webDrv=webDrive;
+		String webDrv=normaliseDriveName(webDrive);
 		Integer port=null;
-		if(webDrive == null) {
-			webDrv = "*";
-		}
 		logger.debug("Trying to map network drive to media hub");
 
 		/*
@@ -663,6 +673,21 @@
 		return mapNetworkDrive(userName, password, webDrv, port);
 	}
 	
+	/**
+	 * Null or blank gives "*"; a single letter such as "z" gives "Z:"; anything else is passed on
+	 * trimmed, e.g. "Z:" stays "Z:".
+	 */
+	private static String normaliseDriveName(String webDrive) {
+		if (StringUtils.isBlank(webDrive)) {
+			return ANY_FREE_DRIVE;
+		}
+		String drive = webDrive.trim();
+		if (drive.length() == 1 && Character.isLetter(drive.charAt(0))) {
+			return drive.toUpperCase() + ":";
+		}
+		return drive;
+	}
+
 	private static NetworkDriveTo mapNetworkDrive(String userName, String password,
 			String webDrive, Integer port) {
 		String consoleMessage = "";
@@ -686,11 +711,20 @@
 					process.waitFor();		
 				} 
 				
-				 // Stdout parsing sets the drive letter and enablement before stderr is turned
-				 // into the message returned to the caller.
+				 // Stderr is collected first so an occupied drive letter can be detected; the
+				 // mapping is then repeated once with any free letter, and that call parses and
+				 // persists its own result.
+				 List<String> errorLines = readErrorLines(process);
+				 if (!ANY_FREE_DRIVE.equals(webDrive)
+						 && containsError(errorLines, SYSTEM_ERROR_DEVICE_IN_USE)) {
+					 logger.debug("Drive " + webDrive + " is already in use, mapping media hub to a free drive letter");
+					 return mapNetworkDrive(userName, password, ANY_FREE_DRIVE, port);
+				 }
+				 // Stdout parsing sets the drive letter and enablement; the collected stderr
+				 // lines become the message returned to the caller.
 				 readInputStreamAndDetermineDriveName(userName, password,
 						process);
-				 consoleMessage = readErrorStream(process);
+				 consoleMessage = toConsoleMessage(errorLines);
 				SettingHelper.applyChangesToSharedPreferences(true);
 		} catch (IOException e) {
 			logger.error(WEBDEV_ERROR + e.getMessage());
@@ -744,43 +778,62 @@
 	}
 
 	/**
-	 * Read error stream.
+	 * Reads every non-empty stderr line of a finished mapping command, in order. A read failure
+	 * returns the lines gathered so far.
 	 *
 	 * @param process
 	 *            the process
-	 * @return the string
-	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
-	 */
-	private static String readErrorStream(Process process) throws IOException {
-
-		StringBuilder consoleMessage = new StringBuilder();
+	 * @return the non-empty stderr lines
+	 */
+	private static List<String> readErrorLines(Process process) {
+
+		List<String> errorLines = new ArrayList<>();
 		String errorStreamMessage;
 		try (
 				InputStreamReader inputStreamReader = new InputStreamReader(process
 						.getErrorStream());
 				BufferedReader errorBufferedReader = new BufferedReader(
 						inputStreamReader)) {
-			// Blank lines are skipped. A line with a known error text replaces everything gathered
-			// so far and stops reading; other lines accumulate, each followed by a newline. No
-			// stderr output gives "", and a read failure returns whatever was gathered.
 			while ((errorStreamMessage = errorBufferedReader.readLine()) != null) {
 				if (!errorStreamMessage.isEmpty()) {
-					if (errorStreamMessage.contains(SYSTEM_ERROR_UNAUTHORIZED)) {
-						consoleMessage = new StringBuilder().append(MEDIA_HUB_UNAUTHORIZED_MESSAGE);
-						break;
-					} else if (errorStreamMessage.contains(SYSTEM_ERROR_NETWORK_UNREACHABLE)) {
-						consoleMessage = new StringBuilder().append(MEDIAHUB_CONNECTION_ERROR_MESSAGE);
-						break;
-					} else {
-						consoleMessage.append(errorStreamMessage).append("\n");
-					}
+					errorLines.add(errorStreamMessage);
 				}
 			}
 		} catch (Exception e) {
 			logger.debug("Exception" , e);
 		}
+		return errorLines;
+	}
+
+	/**
+	 * Turns stderr lines into the message returned to the caller. A line with a known error text
+	 * replaces everything gathered so far and ends the scan; other lines accumulate, each followed
+	 * by a newline. No lines give "".
+	 */
+	private static String toConsoleMessage(List<String> errorLines) {
+		StringBuilder consoleMessage = new StringBuilder();
+		for (String errorStreamMessage : errorLines) {
+			if (errorStreamMessage.contains(SYSTEM_ERROR_UNAUTHORIZED)) {
+				return MEDIA_HUB_UNAUTHORIZED_MESSAGE;
+			} else if (errorStreamMessage.contains(SYSTEM_ERROR_NETWORK_UNREACHABLE)) {
+				return MEDIAHUB_CONNECTION_ERROR_MESSAGE;
+			} else {
+				consoleMessage.append(errorStreamMessage).append("\n");
+			}
+		}
 		return consoleMessage.toString();
+	}
+
+	/**
+	 * True when any of the stderr lines contains the given error text.
+	 */
+	private static boolean containsError(List<String> errorLines, String errorText) {
+		for (String errorLine : errorLines) {
+			if (errorLine.contains(errorText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
